The shoutbar controller cannot be switched off. Its setViewEnabled override does nothing, so the lock screen has no way to disable the shoutbar, even though the controller already checks the view's enabled flag in isViewEnabled and setVisibilityOfView.

Make setViewEnabled work. The choice should hold whether it is made before or after the shoutbar is inflated and prepared. A disabled shoutbar should also keep its item animations still. A later freeze(false), for example on resume, should not start them again until the shoutbar is enabled. When the shoutbar is enabled, freezing must work exactly as it does today.

Today setViewEnabled is an override whose body is only the comment "not implemented". The rest of the controller already treats the view's enabled flag as meaningful. isViewEnabled reports shoutbarView.isEnabled(), or false while there is no view. setVisibilityOfView refuses to touch anything while the view is disabled and only logs. So a disabled state is already understood, but nothing in the controller can produce it. The lock screen activity gates some of its work on isViewEnabled(), so a working switch is useful to it.

The simple reading of the feature would be to forward the call to shoutbarView.setEnabled. That fails in the common case. The activity builds the controller and sets the stub, and only later calls scheduleView. Until then shoutbarView is null, and a plain forward would drop the request. A stub whose parent is null also leaves shoutbarView null for good. So I keep the requested state in a field, viewEnabled, which defaults to true so nothing changes for callers that never use it. prepareShoutbar applies the field once the view exists. Later calls apply it at once when prepared is true.

I take prepared as the condition rather than a null check. prepared only becomes true inside prepareShoutbar, and only when shoutbarView is non-null. Inflation and preparation happen in the same scheduleView call, so there is no window where the view exists but is unprepared. Applying the state from inside prepareShoutbar also means the setter order stays as relaxed as it is today. setViewEnabled can come before or after scheduleView, unlike showUpsellItem, which must come before. In prepareShoutbar I apply the state only when viewEnabled is false. The enabled path then makes no extra calls on the view, and the preparation sequence stays exactly as it is for everyone who never disables the shoutbar.

The second part is animations. freeze(true) and freeze(false) currently go straight to freezeAnimationsInItem and unFreezeAnimationsInItem. If disabling the view left its animations running, a disabled shoutbar would keep moving behind the lock screen. If disabling froze them, the activity's freeze(false) on resume would start them again. So I keep the caller's last freeze request in a field, frozen. The effective state becomes "frozen, or disabled". One private method applies it by calling freezeAnimationsInItem when either holds, and unFreezeAnimationsInItem otherwise. Both freeze and the enabled-state helper go through this method, so the decision lives in one place.

freeze keeps its existing guard on shoutbarView != null. Before inflation it still touches no view, which matches today. Now it also records the request, so if the shoutbar is later disabled and re-enabled, the caller's freeze(true) still holds. I correct the method's comment, because "ignored before inflation" is no longer the whole truth.

Here are two examples. First, take setViewEnabled(false) called before scheduleView. Under the present lines nothing happens at all. After scheduleView, isViewEnabled() returns true, and reset() makes the view visible. Under the new lines, scheduleView prepares the view and then sets it disabled and freezes its current item. isViewEnabled() returns false, and reset() ends in setVisibilityOfView's logging branch without changing visibility. That is the existing meaning of disabled in this class.

Second, take a prepared shoutbar with setViewEnabled(false), then freeze(false). Today the view stays enabled and freeze(false) calls unFreezeAnimationsInItem. With the change the view is disabled and the same freeze(false) call still calls freezeAnimationsInItem. Only a following setViewEnabled(true) calls unFreezeAnimationsInItem, and only if no freeze(true) is outstanding.

There are a few edge cases. Repeated freezeAnimationsInItem calls were already possible, because freeze(true) could be called twice. So calling it again when disabling an already frozen item should be harmless, though I still have to check that the item handles it. A disabled view right after preparation calls freezeAnimationsInItem just after scheduleViewPagerForStart. That method name suggests the pager starts later, so the current item may not exist yet. I probably need to check that ShoutbarView tolerates this. isViewEnabled keeps its body unchanged, so before inflation it still returns false whatever was requested, and the activity's check behaves exactly as now. Disabling does not hide the view. Visibility is left to the caller, because setVisibilityOfView already refuses to act on a disabled view, and reset will not undo the choice.

A test should pin down several things. With no calls to setViewEnabled, scheduleView and freeze produce the same calls on the view as before. setViewEnabled(false) before scheduleView yields a disabled, frozen view after it. setViewEnabled(false) followed by freeze(false) still leaves the item frozen. A freeze(true) before setViewEnabled(true) keeps the item frozen after enabling.

Beyond the fields, the helpers, setViewEnabled, freeze and prepareShoutbar, I extend the class header comment. It describes what the controller does with its setters and their order, so it should also say that the enabled choice may come at any time and keeps the animations still.

@@ -5,6 +5,8 @@
  * touch-start listener and a dimmer that forwards alpha to the LockScreenDimmerController. The
  * prepared listener and showUpsellItem are read during scheduleView, so their setters must run
  * before it. updateAdvertisement and setItemAsShown switch the updated flag around an item change.
+ * setViewEnabled may be called before or after scheduleView: the choice is kept and applied once
+ * the view is prepared, and a disabled shoutbar keeps the animations in its item frozen.
  */
 package co.syvizo.view.controller;
 
@@ -42,6 +44,13 @@
      * Read only once, when prepareShoutbar starts the view pager.
      */
     private boolean showUpsellItem;
+    /**
+     * viewEnabled is the state asked for through setViewEnabled; it is applied to the view once
+     * the view is prepared. frozen is the last state asked for through freeze. Animations stay
+     * frozen while either frozen is true or the view is disabled.
+     */
+    private boolean viewEnabled = true;
+    private boolean frozen;
 
     public ShoutbarViewController(LockScreenDimmerController lockscreenDimmerController, LockScreenController lockScreenController) {
         this.lockscreenViewController = lockscreenDimmerController;
@@ -81,6 +90,22 @@
             shoutbarView.scheduleViewPagerForStart(showUpsellItem);
             shoutbarView.setOnTouchStart(onTouchStart);
             shoutbarView.setDimmerListener(dimAction());
+            if (!viewEnabled) {
+                applyEnabledState();
+            }
+        }
+    }
+
+    private void applyEnabledState() {
+        shoutbarView.setEnabled(viewEnabled);
+        applyFreezeState();
+    }
+
+    private void applyFreezeState() {
+        if (frozen || !viewEnabled) {
+            shoutbarView.freezeAnimationsInItem();
+        } else {
+            shoutbarView.unFreezeAnimationsInItem();
         }
     }
 
@@ -153,7 +178,11 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
-        // not implemented
+        viewEnabled = enabled;
+        // Before preparation the choice is only kept; prepareShoutbar applies it.
+        if (prepared) {
+            applyEnabledState();
+        }
     }
 
     @Override
@@ -203,16 +232,14 @@
     }
 
     /**
-     * true freezes animations in the current item and false resumes them; ignored before
-     * inflation.
+     * true freezes animations in the current item and false resumes them, unless the view is
+     * disabled, in which case they stay frozen. Before inflation the view is not touched, but the
+     * request is kept for when the view is enabled again.
      */
     public void freeze(boolean freeze) {
+        frozen = freeze;
         if( shoutbarView != null) {
-            if(freeze) {
-                shoutbarView.freezeAnimationsInItem();
-            } else {
-                shoutbarView.unFreezeAnimationsInItem();
-            }
+            applyFreezeState();
         }
     }
 }
